The track options are only tested all together: one test ticks "no LBS" and "no parking" at once, so it cannot tell whether each box drops only its own kind of point. If "no LBS" also dropped parking, or the other way round, nothing would fail. Each of the two filters should be checked on its own against the Car's day of six points.

Today the only test of the filter boxes is theOptionsGiveOneColourAndLeaveOutLbsAndParkingAndAreKept. It clicks dp_color, dp_dots, dp_nolbs and dp_noparking together and then checks that the 08:15 LBS report and the 09:30 parking fix are both gone, leaving 08:00, 08:10, 08:20 and 08:30. That proves the two filters together remove those two points. It does not prove that each filter removes only its own kind. Suppose dp_nolbs also threw away parking fixes, or both boxes read the same flag. The combined test would still see the same four times and pass.

I want two small cases, one per box. With only dp_nolbs clicked, the Car's whole day of 14.12.2026 should keep five points: 08:00, 08:10, 08:20, 08:30 and 09:30. Only the LBS report added in setUp goes, and the parking fix stays. With only dp_noparking clicked, it should again be five points, this time 08:00, 08:10, 08:15, 08:20 and 08:30, so the LBS report stays. Under the present tests neither of these outcomes is pinned.

Both new cases and the existing options test need the same thing: the HH:mm:ss parts of allPoints' times, in order. The options test builds that list inline with a loop and substring(11). Copying that loop into two more tests would triple it. So I pull it into a static helper next to overlays and middle, and move the substring comment with it. The options test then compares against the helper's result. It keeps the same expected list and the same assertion, so nothing is loosened.

Beside the times, each new case checks the number of drawn segments. The colour test already counts one Polyline overlay per segment. There, six points give five polylines. With five points left in either case, I expect four polylines. This ties the filter to what is actually drawn and not only to allPoints. I leave dp_dots unticked in both cases so that the Polyline count is the only overlay count involved. The Marker count with dots is already covered elsewhere. I also avoid asserting where the end marker lands when parking is dropped. The parking fix may well sit where the 08:30 position is, so a position check there could pass or fail for the wrong reason.

Each case runs in its own test so that the options kept from one picker session cannot carry into the other. Each test gets a fresh AppHost and so, probably, fresh preferences. The kept-options check at the end of the combined test stays where it is and is untouched. The new tests sit just before the combined one, so the three option tests read together.

@@ -139,6 +139,16 @@
         // must stay below size minus one.
         GeoPoint a = track.reducedPoints.get(segment), b = track.reducedPoints.get(segment + 1);
         return new GeoPoint((a.getLatitude() + b.getLatitude()) / 2, (a.getLongitude() + b.getLongitude()) / 2);
+    }
+
+    /** The times of the track's loaded points as HH:mm:ss, in their order. */
+    static List<String> times(NewTrackActivity track) {
+        List<String> out = new ArrayList<>();
+        for (app.tracker.ServerConfig p : track.allPoints) {
+            // substring(11) keeps HH:mm:ss of a dd.MM.yyyy HH:mm:ss time.
+            out.add(p.time.substring(11));
+        }
+        return out;
     }
 
     @Test
@@ -207,17 +217,30 @@
     }
 
     @Test
+    public void leavingOutLbsAloneKeepsTheParking() {
+        NewTrackActivity track = track("Car", "14.12.2026", "14.12.2026", R.id.dp_nolbs);
+        // Only the LBS report at 08:15 is dropped, and the parking fix at 09:30 stays.
+        assertEquals(Arrays.asList("08:00:00", "08:10:00", "08:20:00", "08:30:00", "09:30:00"), times(track));
+        // Five points make four segments.
+        assertEquals(4, overlays(track, Polyline.class).size());
+    }
+
+    @Test
+    public void leavingOutParkingAloneKeepsTheLbsReport() {
+        NewTrackActivity track = track("Car", "14.12.2026", "14.12.2026", R.id.dp_noparking);
+        // Only the parking fix at 09:30 is dropped, and the LBS report at 08:15 stays.
+        assertEquals(Arrays.asList("08:00:00", "08:10:00", "08:15:00", "08:20:00", "08:30:00"), times(track));
+        // Five points make four segments.
+        assertEquals(4, overlays(track, Polyline.class).size());
+    }
+
+    @Test
     public void theOptionsGiveOneColourAndLeaveOutLbsAndParkingAndAreKept() {
         // dp_color starts ticked, so clicking it turns the speed colouring off, while the other
         // three boxes are turned on.
         NewTrackActivity track = track("Car", "14.12.2026", "14.12.2026", R.id.dp_color, R.id.dp_dots, R.id.dp_nolbs, R.id.dp_noparking);
-        List<String> times = new ArrayList<>();
-        for (app.tracker.ServerConfig p : track.allPoints) {
-            // substring(11) keeps HH:mm:ss of a dd.MM.yyyy HH:mm:ss time.
-            times.add(p.time.substring(11));
-        }
         // Leaving out LBS drops 08:15 and leaving out parking drops 09:30, so four points remain.
-        assertEquals(Arrays.asList("08:00:00", "08:10:00", "08:20:00", "08:30:00"), times);
+        assertEquals(Arrays.asList("08:00:00", "08:10:00", "08:20:00", "08:30:00"), times(track));
         for (Polyline segment : overlays(track, Polyline.class)) {
             assertEquals(track.getResources().getColor(R.color.nt_line), segment.getOutlinePaint().getColor());
         }
